Replays of the daily question can only ever be charged in credits, because the economy service fixes that currency itself. We want whoever creates the service to be able to choose the currency replays are paid in, so that a replay can cost something else without a second service. Someone who picks another currency also needs to look up the player's holding of it and follow its changes, since the existing change stream covers credits alone. Creating the service without a choice must keep charging credits, and the credits stream must keep delivering credits events only.

The need starts in replayPriceToCurrency. It builds the Economy.CurrencyData for a replay from the literal "CREDITS" and the amount of the price, and consume hands that result straight to Economy.decreaseCurrency with the referral. Nothing a caller passes can alter the currency: the price contributes only its amount and the referral is only a label. The class has no state and no declared constructor, so there is no other point at which a choice could be made either.

I want the choice to belong to the service instance. A replay currency is a property of how the feature is set up, not something that should vary between two calls to consume, and a field set once at construction says exactly that. The field is final, so a charge, a lookup and a change stream taken from the same instance can never disagree about which currency is meant.

There are two other routes. One is to read a currency from the ReplayPrice, since the present comment hints that a price may hold more than its amount. I do not know what that would be or whether it is reliably filled in, and honouring it would change what existing prices cost. The other is an extra currency argument on consume, but that method overrides one from EconomyService, so an overload would leave two ways to charge and every caller would have to remember the right one. Choosing at construction avoids both.

The type of the choice should be the Currency enum and not a string. The find method already turns a Currency into an Economy key through name(), with a comment saying the enum names must match the keys, so I am relying on a rule the class already lives by. A raw string would let a misspelt key through to Economy. The name of Currency.CREDITS is the same text as the literal used today, so the default case produces an identical key.

Compatibility needs one deliberate step. DailyQuestionFactory creates the service with no arguments, and that works today only because Java supplies a constructor when none is declared. As soon as I declare one that takes a Currency, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with Currency.CREDITS. The factory then compiles as it is and gets a service that charges as before.

Take a price with an amount of 5. Today consume leads to a CurrencyData of "CREDITS" and 5, whoever created the service. With the no-argument constructor the result is still "CREDITS" and 5. If the service is created with a currency whose name is GEMS, which Currency probably has but which I still have to check, the result becomes "GEMS" and 5. The amount is not converted: 5 means five units of whatever was chosen. That is easy to get wrong when setting a price, so the constructor comment should say it.

Charging in another currency is only half useful if the surrounding screen cannot follow it. observeCreditsChanges listens to the CREDITS key alone, so a player paying in something else would see no event when the replay is taken. I do not want to redirect that method to the chosen currency, because its name promises credits and existing subscribers rely on that. A separate stream for the replay currency keeps both meanings clear, and the comment in the credits method can state that it ignores the replay choice. The new stream gets the same null check on the returned Observable that the credits one has, with a message describing its own expression.

The lookup is a thin companion: it calls find with the stored currency, so it follows the same key rule and returns whatever find returns for that currency. It saves the holder of the service from carrying the chosen currency around separately just to ask for it. Both additions sit on the concrete class, as EconomyService is a separate contract that I am leaving alone. Code that holds only the interface type still benefits from consume charging the right currency, but has to hold the concrete type to use the other two.

A null currency deserves an early failure. If it were stored silently, the first sign would be a NullPointerException from name() at the moment a player pays for a replay. The class already guards its public parameters with Intrinsics.checkParameterIsNotNull, so the constructor does the same and the mistake surfaces where the service is built. The comments that say replays are always charged in credits, and the summary at the top of the file, become untrue or incomplete, so they have to be reworded as well.

Tests should pin the default first: a service built with no arguments charges a price of 5 as "CREDITS" and 5, with the referral passed on untouched. Then a service built with another currency should charge, look up and observe under that currency's name, while its observeCreditsChanges still uses the CREDITS key. Passing null to the new constructor should fail immediately. Economy is called statically, so such tests probably need it initialised with a fake or mocked statically; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the daily-question domain to the static Economy API. Rewards and replay prices become
  * Economy.CurrencyData keyed by currency-name strings. Credits are added through increaseCurrency
  * and replay prices are taken through decreaseCurrency, each tagged with the caller's referral
- * string. Lookups and the credits change stream use the enum's name as the Economy key.
+ * string. The currency replays are charged in is chosen at construction and is credits by default.
+ * Lookups, replay charges and the change streams use the enum's name as the Economy key.
  */
 package com.drabenex.preguntados.dailyquestion.v4.infrastructure.service;
 
@@ -20,12 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyQuestionEconomyService implements EconomyService {
+    private final Currency replayCurrency;
+
     /**
-     * A replay price is always charged in credits, whatever else the price holds besides its
-     * amount.
+     * Creates a service that charges replays in credits.
+     */
+    public DailyQuestionEconomyService() {
+        this(Currency.CREDITS);
+    }
+
+    /**
+     * Creates a service that charges replays in the given currency. The amount of a replay price
+     * is taken as units of that currency; nothing is converted.
+     */
+    public DailyQuestionEconomyService(Currency replayCurrency) {
+        Intrinsics.checkParameterIsNotNull(replayCurrency, "replayCurrency");
+        this.replayCurrency = replayCurrency;
+    }
+
+    /**
+     * A replay price is always charged in the replay currency of this service, whatever else the
+     * price holds besides its amount.
      */
     private Economy.CurrencyData replayPriceToCurrency(ReplayPrice replayPrice) {
-        return new Economy.CurrencyData("CREDITS", replayPrice.getAmount());
+        return new Economy.CurrencyData(replayCurrency.name(), replayPrice.getAmount());
     }
 
     private Economy.CurrencyData rewardToCurrency(Reward reward) {
@@ -66,10 +85,17 @@
         return Economy.findCurrency(new Economy.TypeData(currency.name()));
     }
 
+    /**
+     * Looks up the currency that replays are charged in.
+     */
+    public Economy.CurrencyData findReplayCurrency() {
+        return find(replayCurrency);
+    }
+
     @Override
     public Observable<EconomyEvent> observeCreditsChanges() {
-        // Only events for the CREDITS key are observed; changes to other currencies are not
-        // delivered.
+        // Only events for the CREDITS key are observed, even when replays are charged in another
+        // currency; observeReplayCurrencyChanges follows that one.
         Observable<EconomyEvent> creditEvents = Economy.observe(Currency.CREDITS.name());
         Intrinsics.checkExpressionValueIsNotNull(creditEvents, "Economy.observe(Currency.CREDITS.name)");
         return creditEvents;
@@ -90,4 +116,14 @@
         Intrinsics.checkParameterIsNotNull(referral, "referral");
         Economy.decreaseCurrency(replayPriceToCurrency(replayPrice), referral);
     }
+
+    /**
+     * Observes the currency that replays are charged in. With the default replay currency these
+     * are the same events as the credits changes.
+     */
+    public Observable<EconomyEvent> observeReplayCurrencyChanges() {
+        Observable<EconomyEvent> replayEvents = Economy.observe(replayCurrency.name());
+        Intrinsics.checkExpressionValueIsNotNull(replayEvents, "Economy.observe(replayCurrency.name)");
+        return replayEvents;
+    }
 }
